The gateway configuration text can only be generated for all gateways at once. When one gateway changes, there is no way to produce the text for just that gateway without filtering it out of the full output by hand.

The type-name map used for rendering also persists between loads and is only ever added to. A type deleted from the database keeps appearing in later output. A load running beside another one shares and mutates the same map.

Wanted: a `loadGateWayConfig(String gatewayId)` overload that renders one gateway's text. Each load should use exactly the types that exist at that moment. The existing no-argument call must keep returning the same text.

Today `loadGateWayConfig()` does five things in sequence. It calls `loadGateWayType()`, which puts every id/name pair into the `gateWayType` field. It reads all gateways through `iTlGatewayYxtDAL.queryAllGateWay()`. It fetches the `TlGatewayDAO` bean, binds it to this BLL's session and reads every extended item. Finally it merges the items into the gateways with `processGateWayData` and renders through `getGateWayXMLStr`, which reads the type map straight from the field.

There is no entry point that limits the output to one gateway. A caller that only cares about gateway 7 has to render everything and dig gateway 7 out of the result. The merge step already has the right shape for a subset: `processGateWayData` keys gateways by `String.valueOf(getNumgwid())` and skips any extended row whose id matches no gateway in the list it was given. So if the gateway list is narrowed before the merge, the other gateways' items simply fall away.

The second weakness is the field itself. `gateWayType` is a `HashMap` that is created once, and `loadGateWayType()` only ever calls `put` on it. Its own comment says the entries persist across calls. Suppose the first load reads types `{1: A, 2: B}`, and type 2 is then deleted. The next load puts only `1 → A`, but the map still holds `2 → B`, and that stale type reaches the template. The BLL is obtained from the application context, so it is probably a single shared instance. Two loads at the same time would then both write into, and render from, one unsynchronised `HashMap`.

I want every load to build its own type map from scratch and hand that local map to the renderer. `loadGateWayType` will create a new `HashMap`, fill it, and return it. Only after the loop completes does it assign the map to the field. That way a failing type read leaves the previous map in place, and the render never sees a half-filled map. The field stays under its name because other code in the package may read it. I make it `volatile` so a reader in another thread sees the newest complete map. `getGateWayXMLStr` gets the map as a parameter and puts that into the template root under the same key `gateWayType`. The template therefore sees exactly what it saw before, minus stale entries.

Another option is to keep the field and `clear()` it at the start of each load. That fixes staleness but not sharing: a second load clearing the map while the first is rendering is worse than today. Building a fresh map per load and passing it down avoids both problems without any locking.

Both public forms go through one private method, `renderGateWays(String gatewayId)`. A null id means all gateways. The no-argument method calls it with null, so its output for a given database state is unchanged, apart from no longer carrying deleted types. The queries still run in the same order: types, then gateways, then extended items.

The `TlGatewayDAO` bean is currently fetched and bound to the session twice per load, once inside `loadGateWayType` and once in `loadGateWayConfig`. I pull that into a small helper that fetches the bean and calls `setSession(getiSession())`. The one instance then serves both the type read and the item read. The binding comment moves onto that helper. If the bean is prototype-scoped, this means one instance per load instead of two. Both are bound to the same session, so nothing observable changes.

Selecting the subset compares `gatewayId` with `String.valueOf(gateway.getNumgwid())`, the same text form that `processGateWayData` uses for its keys. The id given and the merge can therefore never disagree. The public overload trims the id first, so `" 7 "` selects gateway 7. Several gateways sharing an id are all kept in the list. That matches the all-gateway render, which also passes duplicates to the template. The merge still attaches items only to the later of them, as its comment already states.

Edge cases for the new overload need a decision. I reject a null or blank id with an `IllegalArgumentException` rather than silently treating it as "all". A caller asking for one gateway and getting every gateway would be a surprise. An id that matches no gateway also throws, before the extended items are read. I considered returning `""` instead, but `getGateWayXMLStr` already uses `""` to signal a rendering failure, and the two cases should be distinguishable. The messages follow the file's habit of Chinese log text.

Rendering failures themselves are handled as today: logged, with `""` returned. That now applies to both forms, so the catch-block comment needs to say so. The file header describes only the all-gateway sequence and the filling of a persistent map, so it has to be rewritten to describe the per-load map and the single-gateway form. The `loadGateWayType` Javadoc and the row-skipping comment in `processGateWayData` also need updating to stay true.

Here is one example with the new lines. Gateways 7 and 9 exist, and the extended rows are `{NUMGWID: 7, VC2ITEM: port, VC2VALUE: 8080}` and `{NUMGWID: 9, VC2ITEM: port, VC2VALUE: 9090}`. `loadGateWayConfig("7")` selects only gateway 7. Gateway 7 gets `port=8080`, the row for 9 is skipped because 9 is not in the map, and the template receives a one-element `gateWays` list. `loadGateWayConfig("8")` throws `IllegalArgumentException` with the message `网关不存在: 8`. `loadGateWayConfig()` still renders both gateways with their ports, just as the present code does.

For the type example, take the rows `{1: A, 2: B}` on the first load and `{1: A}` on the second. Under the present lines, the second render still sees `{1: A, 2: B}`. Under the new lines it sees `{1: A}`, and the field holds `{1: A}` afterwards. A null type name is still stored as the text "null", because the `String.valueOf` handling is unchanged.

The only new import is `java.util.ArrayList`, which the subset selection needs. Everything else already uses types the file imports. The interface is untouched, because the overload is a plain public method on the class. The existing test casts to `TlGatewayYxtBLL`, so it can reach the overload the same way.

A test should pin these behaviours: the single-gateway text contains only that gateway and its own extended items; null, blank and unknown ids throw `IllegalArgumentException`; a type removed between two loads disappears from the second output. It should also check that `loadGateWayConfig()` still produces the same text as before for an unchanged database. If the test environment allows it, it should confirm that a failing type read leaves the field holding the previous map.

@@ -1,9 +1,11 @@
 /*
  * Serves gateway queries and builds the gateway configuration text. loadGateWayConfig runs a fixed
- * sequence: it fills the gateWayType id-to-name map, reads all gateways, reads their extended
- * key/value items through a second DAO bound to this BLL's session, attaches the items to each
- * gateway, and renders gateways and types through a FreeMarker template. The other methods forward
- * to the DAL, and insertByGateWayID and delete also manage a gateway's config items.
+ * sequence: it builds a new gateWayType id-to-name map for this load, reads all gateways, reads
+ * their extended key/value items through a second DAO bound to this BLL's session, attaches the
+ * items to each gateway, and renders gateways and types through a FreeMarker template.
+ * loadGateWayConfig(String) runs the same sequence but renders only the gateway with the given id.
+ * The other methods forward to the DAL, and insertByGateWayID and delete also manage a gateway's
+ * config items.
  */
 package com.zalterix.systemapp.bll.business;
 
@@ -19,6 +21,7 @@
 import freemarker.template.Template;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,10 +41,12 @@
 	private final String GATEWAY_TEMPLATE = ConfigHelper
             .getValueByArgs("11", "templatePath", "GATEWAY");
 	/**
-	 * Filled by loadGateWayType and read by getGateWayXMLStr. Entries persist across calls, and a
-	 * repeated type id overwrites its earlier name.
-	 */
-	Map<String, String> gateWayType = new HashMap<String, String>();
+	 * The type map of the most recent successful load. Each load builds a new map and stores it
+	 * here only once it is complete, so a type removed from the database does not linger, and a
+	 * render in progress keeps using the map it was given. Within one load a repeated type id
+	 * overwrites its earlier name.
+	 */
+	volatile Map<String, String> gateWayType = new HashMap<String, String>();
 	
 	@Override
 	public void initalize() {
@@ -58,38 +63,91 @@
 
 	@Override
 	public String loadGateWayConfig() throws Exception {
+		return renderGateWays(null);
+	}
+	
+	/**
+	 * 只生成指定网关的配置内容。
+	 * Uses the same template, type names and extended items as loadGateWayConfig(), but the
+	 * rendered gateway list holds only the gateways whose id, as text, equals the trimmed
+	 * gatewayId. A null or blank id, or an id that matches no gateway, is rejected with an
+	 * IllegalArgumentException before anything is rendered.
+	 */
+	public String loadGateWayConfig(String gatewayId) throws Exception {
+		if (null == gatewayId || gatewayId.trim().length() == 0) {
+			throw new IllegalArgumentException("网关ID不能为空!");
+		}
+		return renderGateWays(gatewayId.trim());
+	}
+	
+	/**
+	 * Reads types, gateways and extended items in that order and renders them. A null gatewayId
+	 * renders every gateway, otherwise only the gateways with that id.
+	 */
+	private String renderGateWays(String gatewayId) throws Exception {
+		ITlGatewayDAL iTlGatewayDAL = getGateWayConfDAL();
 		//查询所有网关的方式类型
-		loadGateWayType();
+		Map<String, String> types = loadGateWayType(iTlGatewayDAL);
 		//查询所有网关配置
-		List<TlGateway> gatewayList = iTlGatewayYxtDAL.queryAllGateWay();
+		List<TlGateway> gatewayList = selectGateWays(iTlGatewayYxtDAL.queryAllGateWay(), gatewayId);
+		if (null != gatewayId && gatewayList.isEmpty()) {
+			throw new IllegalArgumentException("网关不存在: " + gatewayId);
+		}
 		
 		// 查询所有网关扩展配置
-		ITlGatewayDAL iTlGatewayDAL = (ITlGatewayDAL) ctx
-                .getBean("TlGatewayDAO");
-		// Binds the second DAO to the same session this BLL uses, so its reads share that session.
-		iTlGatewayDAL.setSession(getiSession());
 		List<Map<String, String>> gateWayConfList = iTlGatewayDAL.queryAllGateWayConf();
 		
 		// Merging happens before rendering, so each gateway carries its extended items when it
 		// reaches the template.
 		processGateWayData(gatewayList , gateWayConfList);
 		
-		return getGateWayXMLStr(gatewayList);
-	}
-	
-	/**
-	 * Errors are passed on, so nothing is rendered with missing or stale type names.
-	 */
-	private void loadGateWayType() throws Exception {
-		ITlGatewayDAL iTlGatewayDAL=(ITlGatewayDAL)ctx.getBean("TlGatewayDAO");
+		return getGateWayXMLStr(types, gatewayList);
+	}
+	
+	/**
+	 * Binds the second DAO to the same session this BLL uses, so its reads share that session.
+	 * One instance serves both the type read and the extended item read of a load.
+	 */
+	private ITlGatewayDAL getGateWayConfDAL() {
+		ITlGatewayDAL iTlGatewayDAL = (ITlGatewayDAL) ctx
+                .getBean("TlGatewayDAO");
 		iTlGatewayDAL.setSession(getiSession());
+		return iTlGatewayDAL;
+	}
+	
+	/**
+	 * Builds a new id-to-name map from the current types and stores it in gateWayType only after
+	 * every row is read. Errors are passed on before the field is touched, so nothing is rendered
+	 * with missing type names and the previous map stays in place.
+	 */
+	private Map<String, String> loadGateWayType(ITlGatewayDAL iTlGatewayDAL) throws Exception {
 		List gateWayTypeM = iTlGatewayDAL.queryAllGateWayType();
+		Map<String, String> types = new HashMap<String, String>();
 		for(Object object : gateWayTypeM){
 			Map map = (Map) object;
 			// Both values go through String.valueOf, so a null type name is stored as the text
 			// "null".
-			gateWayType.put(String.valueOf(map.get("NUMGWTYPEID")), String.valueOf(map.get("VC2GWTYPENAMECONFIG")));
-		}
+			types.put(String.valueOf(map.get("NUMGWTYPEID")), String.valueOf(map.get("VC2GWTYPENAMECONFIG")));
+		}
+		gateWayType = types;
+		return types;
+	}
+	
+	/**
+	 * Returns the list unchanged for a null gatewayId. Otherwise it keeps, in order, every gateway
+	 * whose id as text equals gatewayId, matching ids the same way processGateWayData does.
+	 */
+	private List<TlGateway> selectGateWays(List<TlGateway> gatewayList, String gatewayId) {
+		if (null == gatewayId) {
+			return gatewayList;
+		}
+		List<TlGateway> selected = new ArrayList<TlGateway>();
+		for (TlGateway gateway : gatewayList) {
+			if (gatewayId.equals(String.valueOf(gateway.getNumgwid()))) {
+				selected.add(gateway);
+			}
+		}
+		return selected;
 	}
 	
 	private void processGateWayData(List<TlGateway> gatewayList , List<Map<String , String>> gateWayConfList){
@@ -102,7 +160,8 @@
 		
 		for(Map<String , String> extendData : gateWayConfList){
 			// Row ids are turned into text the same way before the lookup, and rows whose id
-			// matches no gateway are skipped. For example, a row {NUMGWID: 7, VC2ITEM: port,
+			// matches no gateway in the list are skipped, which also drops the items of gateways
+			// left out of a single-gateway render. For example, a row {NUMGWID: 7, VC2ITEM: port,
 			// VC2VALUE: 8080} puts port=8080 into the map of the gateway whose id is 7.
 			String gatewayId = String.valueOf(extendData.get("NUMGWID"));
 			TlGateway gateway = gatewayMap.get(gatewayId);
@@ -114,7 +173,7 @@
 		}
 	}
 	
-	private String getGateWayXMLStr(List<TlGateway> gatewayList){
+	private String getGateWayXMLStr(Map<String, String> types, List<TlGateway> gatewayList){
 		Configuration cfg = new Configuration();
 		cfg.setEncoding(Locale.getDefault(), "GBK");
 		try {
@@ -122,7 +181,7 @@
 					TEMPLATE_PATH);
 			Template temp = cfg.getTemplate(GATEWAY_TEMPLATE);// 读取模板
 			Map<String, Object> root = new HashMap<String, Object>();
-			root.put("gateWayType", gateWayType);
+			root.put("gateWayType", types);
 			root.put("gateWays", gatewayList);
 			StringWriter writer = new StringWriter();
 			temp.process(root, writer);
@@ -130,7 +189,7 @@
 		} catch (Exception e) {
 			log.error("生成网关配置文件异常!", e);
 			// Unlike the other load methods, a rendering failure here is logged and yields an
-			// empty string, so loadGateWayConfig returns "" and does not throw.
+			// empty string, so both forms of loadGateWayConfig return "" and do not throw.
 			return "";
 		}
 	}
